When a declaration fails the control-sum check (R15), the message gives only the declared totalPlata_A and the computed sum. The filer cannot tell which income code contributes what, so finding the error means adding up sect_II by hand. Also, the per-code mismatch errors (R19 to R23) come out in whatever order a hash map yields, which makes reports hard to read and to compare between runs. I would like the R15 message to list each non-zero income code's share of the computed total in code order. I would also like the per-code errors always reported in ascending code order.

Today `aggregation` walks `_agg_sect_nrben.keySet()` of a `HashMap`. For each key it compares five pairs of maps (nrben, Tcastig, Tpierdere, Tbaza, Timp) and raises R19 to R23 on mismatch. It adds each of the five sect values into one running `total`. After the loop, if `total` differs from `totalPlata_A_f`, it raises R15. The message is filled with `totalPlata_A` and `Long.toString(total)` and nothing else. The method's own comment admits that the error order is not fixed, because the keys come from a `HashMap`.

Both problems have the same cause. The per-code information exists only for one loop pass and is then folded into a single number. The visiting order is whatever the hash buckets give. So R15 tells the filer only that there is a difference. With many income codes, finding the code responsible means recomputing every code by hand. The per-code errors, when several codes disagree, can appear in a different order than the nomenclature lists them.

For the order, the smallest fix is to iterate over a sorted copy of the keys: `new TreeSet(_agg_sect_nrben.keySet())`. The keys are Strings, so the order is String order. For zero-padded codes such as 03 and 05 that matches numeric order. I could make the ten maps `TreeMap`s instead, but that changes ten constructions in `initialization` for something only this loop needs. `TreeSet` is already imported and used for `_agg_s` and `_agg_id`, so a sorted copy fits the file. The body of the loop and the errors it raises stay exactly as they are. Only their sequence becomes fixed.

For the breakdown, I need each code's share of the computed total. I do not want to rewrite the five comparison blocks, which each end with `total+=val`. So I remember `total` at the start of each pass in a new local `totalBefore`. After the last `total+= val;` the share is `total-totalBefore`. This keeps the accumulation of `total` exactly as it is, so R15 fires in exactly the same cases as now. I keep the share in a new map field, `_agg_code_total`, keyed by code with `Long` values like the other aggregation maps. I make it a `TreeMap` because it exists only to be read in order. That needs one new import, `java.util.TreeMap`.

The new map must not carry values from one declaration into the next. `initialization` already rebuilds and reseeds every aggregation map at each declaratie start. I rebuild the new map there too and seed it with `init`, so every nomencl_ven code starts at zero. The comment on `initialization` says the maps are rebuilt and reseeded so every code starts at 0, and that stays true with the extra map. `init` depends on `_params` being set, and I call it at the same point as the ten existing calls, so that requirement does not change.

The breakdown text comes from a small helper, `describeCodeTotals`. It walks the `TreeMap`, skips codes whose share is zero, and joins the rest as `code=share` separated by "; ". A declaration usually uses only a handful of the nomenclature codes. Listing every zero would bury the useful part of the message. If every share is zero the helper returns "-", so the message never ends in an empty slot. I pass this string as a third parameter, `@2@`, after the existing two. The new message text is the old text unchanged, followed by "; detaliere pe tip_venit: @2@". It stays in the same Romanian wording style as the rest of the message. `fillParams` already substitutes `@0@`, `@1@` and `@2@` in the R19 to R23 messages, so it probably handles a third placeholder here the same way.

Example one: only code 03 has values: Nrben 2, Tcastig 100, Tpierd 0, Tbaza 80, Timp 8. The benef maps agree, and `totalPlata_A` is 200. Today the loop yields `total` 190 and R15 reads "Suma de control totalPlata_A(200)= Suma de control totalPlata_A calculata cf. regulii(190)". With the change, `total` is still 190 and R15 is still raised. For code 03, `totalBefore` is whatever `total` held before that pass and the pass adds 190, so its share is 190. Every other code adds 0. The message now ends with "; detaliere pe tip_venit: 03=190". If `totalPlata_A` is 190, neither version raises R15, and the breakdown is computed but not shown.

Example two: codes 05 and 03 both disagree on Tcastig, the sect side has 50 and 30, and the benef side has 40 and 20. Today two R20 errors appear in hash order, which may put 05 first. With the sorted key set, the R20 for 03 always comes before the one for 05. If R15 also fires, the breakdown lists 03 before 05 for the same reason.

One caller note: the R15 message text changes by gaining a suffix. The rule code "R15", the severity argument 1 and the short title "ERR - Suma de control " stay as they are. Anything matching on the rule code is unaffected. The relative order of R19 to R23 errors changes from unspecified to ascending, which nothing could have relied on before. `totalPlata_A` itself, which the insert into the database and the control-sum info read, is untouched.

Edge cases: a code present in the sect map but not seeded by `init` would still be visited and would get its own entry in `_agg_code_total`. `put` on the `TreeMap` simply adds it in order. A missing benef entry still throws on unboxing exactly as today. The existing comment about that still holds, and I leave that behaviour alone. If `aggregation` runs after the early return in `checkTag` for `_extractValuesFlag` 1, the maps still exist from `initialization`, so the new map is no worse off than the ten existing ones.

The class header comment and the `aggregation` Javadoc both describe the loop. The Javadoc explicitly says the order of per-code errors is not fixed, which becomes false. I update it to state the ascending String order, mention the breakdown in the worked example, and name the map the shares are kept in. The class comment gains a short mention of the code order and of the breakdown on an R15 failure. I also comment the sorted copy in the loop header and the share computation. That way the `totalBefore` subtraction does not look like an accident.

A test should pin down four things. First, with two mismatching codes inserted in any order, R19 to R23 errors come out in ascending code order. Second, with one non-zero code and a wrong `totalPlata_A`, the R15 text ends with that code and its 190-style share. Third, zero-share codes are absent from the breakdown, and "-" appears when all are zero but the declared total is not. Fourth, two declarations validated one after another do not mix shares, which checks the reset in `initialization`.

@@ -3,8 +3,9 @@
  * it. checkTag reads and range-checks the header through the shared validator. initialization
  * recreates ten maps, each seeded with every nomencl_ven code at zero: five sect maps filled by
  * Sect.aggregation from sect_II elements, and five benef maps. aggregation runs at the end of the
- * declaration; it compares the two sides code by code and checks the grand total against
- * totalPlata_A. Each String field keeps the raw attribute, and its _f partner keeps the numeric
+ * declaration; it compares the two sides code by code, in ascending code order, and checks the
+ * grand total against totalPlata_A, listing each code's share of the computed total when they
+ * differ. Each String field keeps the raw attribute, and its _f partner keeps the numeric
  * value the validator left in _integerValue.
  */
 package weldevik.v1;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class Identificare extends DataObjectRoot{
@@ -53,6 +55,11 @@
   Map                   _agg_benef_Tbaza;
   Map                   _agg_sect_Timp;
   Map                   _agg_benef_Timp;
+  /**
+   * Keyed by income code with Long values; the control-sum share of each code (its five sect_II
+   * totals added together), kept in code order for the R15 message.
+   */
+  Map                   _agg_code_total;
   Set                   _agg_s=new TreeSet();
   Set                   _agg_id=new TreeSet();
   long                  cnt;
@@ -106,8 +113,9 @@
    * For each income code, compares the five sect_II totals with the beneficiary totals, adding
    * errors R19 to R23 on mismatch, and sums the five sect_II values of every code. Example: if
    * only code 03 has Nrben 2, Tcastig 100, Tpierd 0, Tbaza 80 and Timp 8, total is 190, and
-   * totalPlata_A must be 190 or R15 is raised. Keys come from a HashMap, so the order of the
-   * per-code errors is not fixed.
+   * totalPlata_A must be 190 or R15 is raised; its message then ends with the breakdown 03=190.
+   * Codes are visited in ascending (String) order, so the per-code errors always come out in the
+   * same order, and each code's share of the total is kept in _agg_code_total.
    */
   public void aggregation(int codTag)
   {
@@ -115,11 +123,14 @@
     long val=0;
     long  valBenef=0;
     long total=0;
+    long totalBefore=0;
     // Relies on each benef map having an entry for every key of the sect map, which init provides
     // for the nomencl_ven codes; a missing entry would throw NullPointerException on unboxing.
-    for(Iterator itr=_agg_sect_nrben.keySet().iterator();itr.hasNext();)
+    // Copying the keys into a TreeSet fixes the visiting order, which a HashMap does not give.
+    for(Iterator itr=new TreeSet(_agg_sect_nrben.keySet()).iterator();itr.hasNext();)
     {
       key = (String)itr.next();
+      totalBefore=total;
       val = ((Long)_agg_sect_nrben.get(key)).longValue();
       valBenef = ((Long)_agg_benef_nrben.get(key)).longValue();
       if (valBenef != val)
@@ -183,13 +194,43 @@
                             Long.toString(valBenef)}));
       }
       total+= val;
+      // The share of this code is everything added to total since the start of this pass.
+      _agg_code_total.put(key,new Long(total-totalBefore));
     }
 
     if (total != totalPlata_A_f)
     {
-      _validator.addError(1,"R15","ERR - Suma de control ",_validator.fillParams("Suma de control totalPlata_A(@0@)= Suma de control totalPlata_A calculata cf. regulii(@1@)",new Object[]{totalPlata_A,Long.toString(total)}));
-    }
-
+      _validator.addError(1,"R15","ERR - Suma de control ",_validator.fillParams("Suma de control totalPlata_A(@0@)= Suma de control totalPlata_A calculata cf. regulii(@1@); detaliere pe tip_venit: @2@",new Object[]{totalPlata_A,Long.toString(total),describeCodeTotals()}));
+    }
+
+  }
+
+  /**
+   * Lists the codes of _agg_code_total whose share is not zero, in code order, as code=share
+   * separated by "; ", for example "03=190; 05=12". Gives "-" when every share is zero.
+   */
+  String describeCodeTotals()
+  {
+    StringBuffer sb=new StringBuffer();
+    for(Iterator itr=_agg_code_total.entrySet().iterator();itr.hasNext();)
+    {
+      Map.Entry entry=(Map.Entry)itr.next();
+      long share=((Long)entry.getValue()).longValue();
+      if (share == 0)
+      {
+        continue;
+      }
+      if (sb.length() > 0)
+      {
+        sb.append("; ");
+      }
+      sb.append((String)entry.getKey()).append('=').append(Long.toString(share));
+    }
+    if (sb.length() == 0)
+    {
+      return "-";
+    }
+    return sb.toString();
   }
 
   /**
@@ -236,6 +277,8 @@
     init(_agg_sect_Tbaza);
     init(_agg_benef_Timp);
     init(_agg_sect_Timp);
+    _agg_code_total = new TreeMap();
+    init(_agg_code_total);
 
 
     totalPlata_A = null;
